Readers lose their place in the lyrics. Each player state that carries lyrics scrolls the list back to its first line, even when the lyrics are the same as before, and nothing lets a reader mark where they are.

Only lyrics that differ from the last ones should start at the top. Tapping a line should mark it by dimming the others, and tapping it again should clear the mark. Screen readers should learn which line is marked, and the whole row height should take the tap without changing the spacing. New lyrics clear the mark. Mark and position should survive the screen being recreated.

The fragment collects player state and, for every state with a non-empty `state.lyricList`, calls `mAdapter.submitList(state.lyricList) { scroll2Top() }`. The lambda is the commit callback, and `ListAdapter` runs it for every accepted submission, including one that changes nothing. If the same list instance arrives again, `submitList` returns early but still runs the callback. If an equal copy arrives, the diff finds no changes and the callback runs as well. Both cases end in a smooth scroll to the first line.

Player state probably changes for many reasons that have nothing to do with lyrics, such as play and pause. Take a reader at row 30 of a long lyric when such a state arrives with the same lines. Under the present code the list animates back to row 0. What I want is for that state to leave the list alone, and for a list with different lines to still start at the top.

The obvious check is to compare the incoming list with `mAdapter.currentList`, but that is wrong in one sequence. `ListAdapter` diffs on a background thread, and `currentList` keeps the old value until the result is applied. Suppose lyrics A are on screen, B is submitted, and A comes back before the diff for B finishes. The comparison would say that A is already displayed and skip it, and then B would be committed under a track that has lyrics A. So the fragment has to remember what it submitted last, in `submittedLyrics`. In the same sequence A then differs from B, gets submitted, and the pending result for B is discarded.

An empty list needs care too. Today the adapter simply keeps its old rows behind the empty text. If I left that as it is and also left `submittedLyrics` untouched, going from a track with lyrics to one without and back again would reopen the first lyric somewhere in the middle. I prefer to treat the lyrics as gone: `submitList(null)` clears the adapter synchronously, and the next non-empty list counts as new. Passing `emptyList()` would also work but would go through a background diff for no benefit.

The comparison is by content, so two consecutive tracks with exactly the same lines count as the same lyrics, and the list stays where it is if no empty state comes between them. The fragment has no track identity in these lines to tell such tracks apart, and keeping the position for identical text is the less surprising result. I accept that.

The other half is the mark. At present `onBindViewHolder` only sets the text, so every row looks alike. A tap should make one row stand out. Making it bold would widen the glyphs and could wrap a line onto a second row, which would shift everything below it. Dimming the other rows changes no sizes. I do it through the text colour and not through the view's alpha, because the default item animator sets view alpha itself and could undo the dimming.

The dimmed colour keeps 40 percent of the alpha that the row colour already has. If `audio_lyric_text` is fully opaque, its alpha of 255 becomes 102, and a translucent colour is reduced in proportion. With no mark, every row uses the plain colour, so the list looks as it does now until someone taps. The marked row also sets `isSelected`, which gives screen readers something to announce, since a difference in colour alone tells them nothing.

The mark has to be a position, not a text. Lyrics repeat lines: in the list "one", "two", "two", tapping the row at position 1 must leave the row at position 2 dimmed although the strings are equal. `LyricDiff` treats equal strings as the same item, so the adapter cannot derive the mark from the item, and it keeps `markedPosition` next to the list.

That choice has a consequence when the list changes. A diff does not rebind rows whose text is unchanged, so a dimmed chorus line shared by two songs would stay dimmed in the new one. `markLine` therefore notifies the whole range with a payload, and the commit callback calls it with `NO_POSITION` once the new list is in place. Doing this in the callback also clears a tap that lands on the old rows while the diff is still running. The payload lets the existing row be updated in place without a cross-fade, and binding with a payload only touches the mark.

A tap target also needs some height. The vertical spacing is currently made of margins, and margins belong to the parent, so a tap in the 24 dp between two lines would hit nothing. Turning the same 12 dp above and below into padding gives identical spacing, because `RecyclerView` does not collapse margins, and it makes the full row height clickable. The side margins can stay as they are. The click listener reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which a row can report while it is being removed.

For recreation, I save the hash of the submitted lyrics together with the marked position. Saving the lines themselves would put a whole song into the instance state without need, and a list of strings has a stable hash across processes. When the first non-empty lyrics arrive and their hash matches, the mark is applied and the scroll to the top is skipped, so `RecyclerView` can restore its own scroll state. If the hash differs, the saved place is dropped and the lyrics open at the top. A hash collision would at worst apply a mark to the wrong lyrics, which one tap puts right.

The saved place is read in `onCreate`, not in `onViewCreated`, because a kept fragment can get a new view several times and an old bundle must not override what happened since. Saving again before any lyrics have arrived has to write the still unused place back, otherwise two quick rotations would lose it. When only the view is recreated, the adapter and `submittedLyrics` both live on in the fragment, so the first state compares as equal and nothing scrolls.

`AudioFragment` creates its `LyricFragment` lazily through the no-argument constructor, and that constructor stays as it is. The saved place only helps if the fragment manager's restored instance is the one on screen, so it still has to be checked that the host does not put a fresh instance in its place after recreation. `scroll2Top` keeps its signature and behaviour, so a request from outside still takes the list to its first line whether or not a line is marked.

A test should submit the same lines twice, once as the same instance and once as an equal copy, and check that the scroll position stays, then submit different lines and check that the list goes to the top with no mark. It should cover A, then empty, then A, which starts at the top, and a quick A, B, A, which must end up displaying A. For the mark, it should tap one of two equal lines and check that only that row is selected, tap it again to clear it, and recreate the fragment to see the mark return for the same lyrics and disappear for others.

@@ -1,13 +1,15 @@
 /*
  * Shows the current track's lyric lines in a RecyclerView, or a no-content text when there are
  * none. The fragment collects player state from the activity-scoped view model while its view
- * exists. It switches between the empty text and the lyric group, and hands each non-empty line
- * list to AudioLyricListAdapter, which diffs it against the previous list. Row sizing depends on a
- * tablet check made once when the adapter is created, and scroll2Top animates the list back to its
- * first line.
+ * exists. It switches between the empty text and the lyric group, and hands each line list that
+ * differs from the last one to AudioLyricListAdapter, which diffs it. Row sizing depends on a
+ * tablet check made once when the adapter is created. scroll2Top animates the list back to its
+ * first line, which also happens for new lyrics. A tap marks a line by dimming the others, and the
+ * mark is saved together with a hash of the lyrics it belongs to.
  */
 package com.callaria.audioplayer.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +57,24 @@
      */
     private val mAdapter by lazy { AudioLyricListAdapter(DensityUtil.isTablet(context)) }
 
+    /**
+     * The lyrics handed to the adapter last. The adapter's own currentList lags behind while a
+     * diff is running, so it cannot tell whether a list is new.
+     */
+    private var submittedLyrics: List<String> = emptyList()
+
+    /**
+     * Saved before the fragment was recreated, and kept until the first lyrics arrive.
+     */
+    private var restoredPlace: LyricPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPlace = savedInstanceState?.takeIf { it.containsKey(KEY_LYRIC_HASH) }?.let {
+            LyricPlace(it.getInt(KEY_LYRIC_HASH), it.getInt(KEY_MARKED_POSITION))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before collection starts, so every submitted list has a list
@@ -72,12 +93,45 @@
                         } else {
                             binding.tvNoContent.gone()
                             binding.gpLyric.visible()
-                            // The second argument is the commit callback that ListAdapter runs
-                            // after the diffed list has been applied: the list goes back to its top.
-                            mAdapter.submitList(state.lyricList) { scroll2Top() }
                         }
+                        showLyrics(state.lyricList)
                     }
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = if (submittedLyrics.isEmpty()) {
+            restoredPlace
+        } else {
+            LyricPlace(submittedLyrics.hashCode(), mAdapter.markedPosition)
+        }
+        place?.let {
+            outState.putInt(KEY_LYRIC_HASH, it.lyricHash)
+            outState.putInt(KEY_MARKED_POSITION, it.markedPosition)
+        }
+    }
+
+    /**
+     * Leaves the list alone when the lyrics are the ones submitted last, so that other changes of
+     * the player state do not move it.
+     */
+    private fun showLyrics(lyrics: List<String>) {
+        if (lyrics == submittedLyrics) return
+        submittedLyrics = lyrics
+        if (lyrics.isEmpty()) {
+            mAdapter.submitList(null) { mAdapter.markLine(RecyclerView.NO_POSITION) }
+            return
+        }
+        val place = restoredPlace?.takeIf { it.lyricHash == lyrics.hashCode() }
+        restoredPlace = null
+        // The second argument is the commit callback that ListAdapter runs after the diffed list
+        // has been applied, so the mark always refers to the new lines.
+        mAdapter.submitList(lyrics) {
+            mAdapter.markLine(place?.markedPosition ?: RecyclerView.NO_POSITION)
+            // A restored list keeps the scroll state that RecyclerView has saved itself.
+            if (place == null) scroll2Top()
         }
     }
 
@@ -94,15 +148,30 @@
 
     /**
      * Rows are plain strings. On a tablet they have no side margins and 20 sp text; otherwise they
-     * get 32.getDp() on each side and 16 sp text.
+     * get 32.getDp() on each side and 16 sp text. A tap marks a row, and a second tap clears it.
      */
     class AudioLyricListAdapter(isTable: Boolean = false) :
         ListAdapter<String, AudioLyricListAdapter.AudioLyricVH>(LyricDiff()) {
         /**
-         * Every row gets this margin at top and bottom, so two adjacent lines are separated by
-         * twice this value.
-         */
-        private var verticalMargin = 12.getDp()
+         * Every row gets this padding at top and bottom, so two adjacent lines are separated by
+         * twice this value. Unlike a margin, padding also takes taps.
+         */
+        private val verticalPadding = 12.getDp()
+
+        /**
+         * A position and not a text, since lyrics repeat lines. NO_POSITION means no mark.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Updates all rows, because the mark is shown by dimming the others.
+         */
+        fun markLine(position: Int) {
+            if (position == markedPosition) return
+            markedPosition = position
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+        }
 
         /**
          * NONE skips locking, since the value is only read in onCreateViewHolder.
@@ -135,10 +204,24 @@
 
         override fun onBindViewHolder(holder: AudioLyricVH, position: Int) {
             holder.textView.text = getItem(position)
-        }
-
-        /**
-         * Each row is built in code rather than inflated, and its margins are set on new
+            holder.showMark(position)
+        }
+
+        override fun onBindViewHolder(
+            holder: AudioLyricVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // MARK_PAYLOAD is the only payload, so the text is still right.
+                holder.showMark(position)
+            }
+        }
+
+        /**
+         * Each row is built in code rather than inflated, and its side margins are set on new
          * MarginLayoutParams before they are attached.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioLyricVH {
@@ -152,8 +235,7 @@
                 gravity = Gravity.CENTER
                 layoutParams.marginStart = lyricHMargin
                 layoutParams.marginEnd = lyricHMargin
-                layoutParams.topMargin = verticalMargin
-                layoutParams.bottomMargin = verticalMargin
+                setPadding(0, verticalPadding, 0, verticalPadding)
                 this.layoutParams = layoutParams
                 // This float setter reads the value as sp.
                 textSize = lyricTextSize
@@ -162,6 +244,46 @@
             return AudioLyricVH(textView)
         }
 
-        inner class AudioLyricVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        inner class AudioLyricVH(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            private val plainColor = textView.currentTextColor
+            private val dimmedColor = ColorUtils.setAlphaComponent(
+                plainColor,
+                Color.alpha(plainColor) * DIMMED_PERCENT / 100
+            )
+
+            init {
+                textView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        markLine(
+                            if (position == markedPosition) RecyclerView.NO_POSITION else position
+                        )
+                    }
+                }
+            }
+
+            fun showMark(position: Int) {
+                val isMarked = position == markedPosition
+                val isPlain = isMarked || markedPosition == RecyclerView.NO_POSITION
+                // Screen readers announce the selected state, which the colour cannot convey.
+                textView.isSelected = isMarked
+                textView.setTextColor(if (isPlain) plainColor else dimmedColor)
+            }
+        }
+
+        companion object {
+            private const val MARK_PAYLOAD = "mark"
+            private const val DIMMED_PERCENT = 40
+        }
+    }
+
+    /**
+     * The hash tells whether the mark still belongs to the lyrics that arrive after a restore.
+     */
+    private class LyricPlace(val lyricHash: Int, val markedPosition: Int)
+
+    companion object {
+        private const val KEY_LYRIC_HASH = "lyric_hash"
+        private const val KEY_MARKED_POSITION = "marked_position"
     }
 }
